The test that holds the event queue while two searches read their rows releases the queue only on its last lines. If any wait or step before that fails, the queue stays blocked for good. Closing the page then probably hangs, and so does every test after it, so one failure stalls the whole suite. The queue must always be released, whether the test passes or fails.

In rowsReadForAnEarlierSelectionStayOutOfTheTableOfTheNextOne the event queue is blocked on purpose. A runnable is posted with EventQueue.invokeLater and sits in held.await() on a CountDownLatch local to the test. The test then sets the land use field to AGR and then RES. For each value it dispatches a Search action and waits until the browser's loaderThread field is back to null. Only after both waits does it call held.countDown() and check that the rows are 1,5. The latch is released on that one path alone. If MapPage.waitFor gives up on "rows of AGR" or "rows of RES", or if dispatchEvent throws, the test leaves before countDown. The runnable then waits forever and the dispatch thread never runs again. Closing the page in the @After method almost certainly needs that thread to take down the applets and their windows. So a single failure here most likely turns into a hang, and no failure is ever reported.

A try/finally around the loop would cover this test, but the latch would still be a local that only this method knows about. I would rather have the test class own the release. The latch becomes a field of the test instance. JUnit makes a new instance for each test, so every test still starts with a fresh latch. close() counts it down before page.close(). JUnit runs @After whether the test passes or fails, so the queue is free before the page is closed. Counting down a latch that is already at zero does nothing. That means the explicit held.countDown() in the test can stay where it is, and so can its ordering: the queue is still let go only after both searches have read their rows, and only then is the table checked. For every other test the field is never awaited, and the count in close() has no effect.

The runnable still catches InterruptedException and returns. I leave that as it is. I do not add a timeout to the await either. A timeout would free the queue after some fixed time even in a passing run, and it could let the table paint before the second search, which would empty the test of its purpose.

Take a failing run as an example. Say the wait "rows of AGR" throws. Today held.countDown() is never reached, the dispatch thread stays in held.await(), and close() probably blocks for good. With the change, close() first counts the latch down. The held runnable returns and the queued paint and action events drain. page.close() can then finish and the timeout is reported as an ordinary failure. In a passing run nothing changes. Both searches finish while the queue is held, the test releases it, waitIds("1,5") passes, and the extra count in close() does nothing.

The comment above the hold still holds true. I add a short note to the field and to close() explaining why the release sits there. No check is dropped or loosened: the test still asserts exactly the rows 1,5 after both searches.

@@ -50,8 +50,13 @@
 		MapPage.waitColour(map, 1700, 5300, RESIDENTIAL);
 	}
 
+	/** Holds the event queue for a test that needs it held; released after every test, pass or fail. */
+	final CountDownLatch held = new CountDownLatch(1);
+
 	@After
 	public void close() {
+		// a test that fails while it holds the event queue must not leave it held for the page's close
+		held.countDown();
 		page.close();
 	}
 
@@ -295,7 +300,7 @@
 		TextField use = MapPage.find(panel, TextField.class, f -> f.getName().equals("0"));
 		Button ok = MapPage.find(panel, Button.class, b -> b.getLabel().equals("Search"));
 		// the table is painted late: the event queue is held while two searches read their rows
-		CountDownLatch held = new CountDownLatch(1);
+		// (close releases it too, should a search fail before the release below)
 		EventQueue.invokeLater(() -> {
 			try {
 				held.await();
